When the "my submissions" article list comes back in a form that cannot be turned into an article list, the screen is never told. If conversion gives nothing, the presenter returns silently. If conversion throws, the exception escapes the observer instead of reaching the view. Either way the activity probably keeps waiting with no message and no way to recover. An unreadable or malformed response should be reported to the view the same way a network failure is, with a message that says what went wrong. Responses that parse keep their current success and failure handling.

The presenter's `downloadTeacherArticleList` subscribes to the article-list request and does all its work in `onNext`. It first drops the response when `mView` is null. It then converts the body with `RetrofitClient.responseBodyToJavaBean(response, ArticleListBean.class)` and branches on `getStatus()`. A non-negative status goes to `downloadArticleListSuccess` with the data. A negative one goes to `downloadArticleListFailed` with the whole bean. `onError` forwards transport errors to `showThrowable`.

There are two holes in the conversion step. The first is a null result, which ends in a plain `return`. The comment above it even admits that the view hears nothing. The activity implements `MyArticleContract.View` and probably shows a loading state or an empty list while it waits, so a body the converter cannot map leaves the screen stuck. The second hole is a conversion that throws. The call sits unguarded inside `onNext`. A runtime exception there is thrown out of the observer rather than delivered to `onError`, so it probably ends up with the global RxJava error handler or crashes the app, and the view again learns nothing.

The natural target for both cases is `showThrowable`, which the view already handles for transport failures. I considered reusing `downloadArticleListFailed`, but its only argument is an `ArticleListBean`. In both of these cases there is no bean to give it. Passing null would just move the null check into the activity. Building a fake bean would need setters I cannot rely on. `showThrowable` takes any `Throwable`, and it is already the "something went wrong below the status level" channel.

I will wrap the conversion in a try/catch for `RuntimeException`. The call compiles today inside `onNext` without a throws clause, so it declares no checked exceptions, and catching `RuntimeException` covers what can escape. The caught exception is wrapped in an `IllegalStateException` with a fixed message, and the original is kept as the cause so nothing about the parser failure is lost. A null result gets its own `IllegalStateException` with a different message, so the two cases can be told apart in logs. Both messages live in private constants on the presenter, which is consistent with keeping the callback code short. Nothing outside the class needs them.

Take an example. Suppose the converter returns null for a body. Today nothing happens after the `return`. With the change, `showThrowable` receives an `IllegalStateException` whose message is "Article list response could not be read". Suppose instead the converter throws a runtime exception on a malformed body. Today it leaves `onNext`. With the change, the view gets an `IllegalStateException` with the message "Article list response could not be parsed", and the original exception is its cause. A body that parses with status 0 still goes to `downloadArticleListSuccess`, and one with status -1 still goes to `downloadArticleListFailed`. Those lines are untouched.

The `mView == null` early return stays first, so a detached view still drops the response without any conversion attempt. That keeps the existing lifecycle behaviour. After the guard, `mView` is used synchronously within the same `onNext` call, so no second check is needed. I only catch around the conversion, not around the view callbacks. An exception thrown by the activity's own success handler is a bug in the activity, and hiding it behind `showThrowable` would be misleading.

Several comments have to follow the code. The one above the null check currently says the view hears nothing, which becomes false. The class header says status alone decides between the success and failure callbacks, and it should mention the new route for unreadable bodies. The `onError` comment should note that conversion problems now share the `showThrowable` path.

A test should stub the conversion to return null and check that `showThrowable` is called once, with that message, and that neither list callback runs. A second case should make conversion throw and check that the delivered throwable's cause is the original exception. Existing cases for status 0 and -1 should still pass unchanged, and a null `mView` should still produce no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Presenter that requests the "my submissions" article list and hands the result to the attached
  * view. The response body is converted to ArticleListBean, and its status decides whether the view
- * gets the success callback with the data or the failure callback with the whole bean.
+ * gets the success callback with the data or the failure callback with the whole bean. A body that
+ * cannot be converted at all is reported through showThrowable, like a transport error, so the
+ * view is never left without an answer.
  */
 package cn.quametor.pbteacher.ui.article.mvp;
 
@@ -18,6 +20,9 @@
 import okhttp3.ResponseBody;
 
 public class MyArticleImp extends BasePresenter<MyArticleContract.View> implements MyArticleContract.Presenter {
+
+    private static final String EMPTY_BODY_MESSAGE = "Article list response could not be read";
+    private static final String PARSE_FAILED_MESSAGE = "Article list response could not be parsed";
 
     @Inject
     public MyArticleImp() {
@@ -38,10 +43,21 @@
                         // With no view attached, the response is dropped rather than delivered.
                         if (mView == null) return;
 
-                        ArticleListBean baseBean = RetrofitClient.responseBodyToJavaBean(response, ArticleListBean.class);
-                        // When conversion yields null, neither callback runs, so the view hears
-                        // nothing.
-                        if (null == baseBean) return;
+                        ArticleListBean baseBean;
+                        try {
+                            baseBean = RetrofitClient.responseBodyToJavaBean(response, ArticleListBean.class);
+                        } catch (RuntimeException e) {
+                            // A malformed body is reported like a transport error instead of
+                            // escaping the observer.
+                            mView.showThrowable(new IllegalStateException(PARSE_FAILED_MESSAGE, e));
+                            return;
+                        }
+                        // When conversion yields null there is no bean to hand to the failure
+                        // callback, so the view is told through showThrowable instead.
+                        if (null == baseBean) {
+                            mView.showThrowable(new IllegalStateException(EMPTY_BODY_MESSAGE));
+                            return;
+                        }
 
                         // Any non-negative status counts as success, e.g. 0; a negative status
                         // such as -1 goes to the failure callback.
@@ -55,7 +71,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport and stream errors bypass status handling and go straight to
-                        // showThrowable.
+                        // showThrowable, the same path used for bodies that cannot be converted.
                         if (mView == null) return;
                         mView.showThrowable(e);
                     }
